On the supplied-material cards the driver's phone number is only text. Someone who needs to reach the driver about a delivery has to memorise or copy the number and type it into the dialler by hand, which is slow and easy to get wrong.

Tapping the driver phone line should open the system dialler with that number filled in, without placing the call. The number should look tappable, and a device with no dialler should show a short message. Cards without a number must not react as if they had one. Taps on a filled phone line no longer count as taps on the card.

The driver phone line is display only today. When getTelephone returns a non-empty string, the row puts 司机电话： and the number through changeText and sets the result on stvDriverPhoneNum; otherwise it sets an empty string. Nothing here attaches any behaviour to that view. Of the fields on the card, a phone number is the one with an obvious next action, so the gap is worth closing in the adapter, where the number and its view are already together.

I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no runtime permission and a stray tap while scrolling cannot ring a driver. I also consider asking the activity to register a child click and handle it there, but the adapter already has the number and getContext, and a self-contained tap needs nothing from its owner. AccessoriesSupplyActivity keeps the adapter in a private field, and since the constructor and the public helpers keep their signatures, that use compiles as before. It probably registers no click of its own on the phone line, which is worth a quick check.

Row views are reused, and that shapes the empty case. If a row with a number is bound first and the same view later serves a row without one, clearing only the text would leave the old listener behind, and a tap on a blank line would dial the previous driver. So the empty branch has to drop the listener as well. That is still not enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches meant for its parent. I therefore call setClickable(false) after clearing the listener; in the reverse order the flag would be switched straight back on.

Take the telephone value "123 4567". Under the present lines the view shows 司机电话：123 4567 with the value styled, and tapping it starts nothing from this code. Under the new lines the text is the same, with an underline over the number. The label is 5 characters and the number 8, so the full text is 13 long and the underline runs from 13 minus 8, which is 5, up to 13. That is the same range changeText styles, since the first full-width colon sits at index 4. A tap opens the dialler on tel:123%204567.

The second example is an empty telephone. At present the line becomes blank, and it still does. What differs is that the view also ends up with no listener and not clickable, whatever row it served before. A null telephone takes the same path, because formatString already rejects both.

For the address I use Uri.fromParts rather than joining "tel:" and the value by hand. Stored numbers may carry spaces or a # for an extension, and a # in a parsed string would be read as the start of a fragment and cut the number short. fromParts encodes such characters, so the whole value reaches the dialler. I do not try to clean or validate the number; whatever the card displays is what gets passed on.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap neither crashes the list nor fails silently. Checking with resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even though a dialler exists. Trying and catching is the more reliable route.

One consequence is deliberate: a filled phone line now consumes its own taps, and long presses on it too, so neither falls through to the card. A test should bind a row with a number, click the phone view, and check that the started intent has ACTION_DIAL and the encoded number. It should then rebind the same view with an empty number and check that the text is blank and isClickable is false. A third case can make startActivity throw and expect the toast. The header comment also needs a sentence about the tap, because it describes what each card does.

@@ -2,23 +2,29 @@
  * Turns each supplied-material row into a list card: convert looks up the row's views, sets the
  * status badge and the commit and edit controls from the row's state, then fills each text view
  * through two helpers. formatString decides whether a field is shown, and changeText keeps the
- * label plain while making the value after the full-width colon dark and bold. The adapter holds
- * no state of its own; everything comes from the RowsDTO passed to convert.
+ * label plain while making the value after the full-width colon dark and bold. A tap on the driver
+ * phone line opens the dialler with that number. The adapter holds no state of its own; everything
+ * comes from the RowsDTO passed to convert.
  */
 package com.solmetix.purchase.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -124,10 +130,25 @@
         }else {
             stvSize.setText("");
         }
-        if(formatString(item.getTelephone())){
-            stvDriverPhoneNum.setText(changeText("司机电话："+item.getTelephone()));
+        final String telephone = item.getTelephone();
+        if(formatString(telephone)){
+            // The underline marks the number as something that can be tapped.
+            SpannableString phoneText = changeText("司机电话："+telephone);
+            phoneText.setSpan(new UnderlineSpan(),
+                    phoneText.length()-telephone.length(), phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stvDriverPhoneNum.setText(phoneText);
+            stvDriverPhoneNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(telephone);
+                }
+            });
         }else {
             stvDriverPhoneNum.setText("");
+            // A reused view must not dial the previous row's driver. setOnClickListener turns
+            // clickable on even for null, so the flag is cleared last to let taps reach the card.
+            stvDriverPhoneNum.setOnClickListener(null);
+            stvDriverPhoneNum.setClickable(false);
         }
         if(formatString(item.getManufacturer())){
             stvManufactor.setText(changeText("生产厂家："+item.getManufacturer()));
@@ -168,4 +189,17 @@
         return msp;
     }
 
+    /**
+     * Opens the system dialler with the number filled in; the user still has to start the call.
+     * A device without a dialler gets a short message instead.
+     */
+    private void dialDriver(String telephone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
